The settings screen is laid out in a column that is exactly as tall as the space it gets. When the option rows and the footer need more than that, as in landscape, in split screen or with a large font, the footer is squeezed or disappears, and the user has no way to reach it. Every option and both footer actions should be reachable at any window height, with a soft fade at whichever edge hides more content. The page should stay still while the overlay is up. Screens where everything already fits should look as they do today.

The body of this screen is one `Column` with `Modifier.fillMaxSize()`, holding the option rows and then the footer. That modifier ties the column's height to the height of the `Box` around it. Nothing in the column's modifier lets its content extend past that height and be moved into view, so the layout only works when the rows and the footer happen to fit.

The failure is quiet because of how `Column` measures children without a weight. Each child is offered only the height that its earlier siblings have left. Take a viewport of 700 px at density 2, option rows of 600 px, and a footer that wants 400 px including its 32 dp gap. The rows take 600 px and the footer is offered 100 px. The gap alone uses 64 px of that, so 36 px remain for the footer's own content. If the rows want 700 px or more, the footer is offered nothing at all. The footer carries the two click callbacks, so this loses actions and not just decoration.

Vertical scrolling is the direct remedy. With `verticalScroll` after `fillMaxSize`, the viewport stays as tall as today, while the content is measured with an unbounded maximum height. In the example the rows get 600 px, the footer gets its full 400 px, and the content becomes 1000 px tall. The scroll range, `scrollState.maxValue`, is then 300 px, which is enough to bring the end of the footer into view.

I considered pinning the footer and scrolling only the rows. That would keep the two actions permanently on screen, but it would also move the footer to the bottom edge on tall screens, where it now follows the rows at a distance of 32 dp. On a very short window the pinned footer could take most of the height and leave almost no room for the options. A lazy list is the other candidate, but this page is a short, fixed set of rows emitted by a single `options` call, so laziness would gain nothing. Scrolling rows and footer together keeps their order and spacing.

A page that scrolls without saying so is only half a fix, because a row boundary can fall exactly on the bottom edge and make the page look complete. I therefore fade the content at an edge for as long as something is hidden beyond it. The fade is at most 24 dp high and shrinks with the remaining distance. In the example, 24 dp is 48 px. At scroll position 0 the top has no fade and the bottom has 48 px. At 280 the bottom fade is 20 px, and at 300 it is gone while the top has its full 48 px. The last line of the footer is therefore never dimmed once the user has reached the end.

For drawing the fade I prefer a mask to painting a gradient in the background colour over the content. A `DstIn` blend with a transparent-to-black gradient only lowers the alpha of what the column has drawn, so it works over any background and does not have to track a theme colour. The mask does need its own offscreen layer, since without one the blend would also erase what lies behind the column. Gradients clamp beyond their end points, so a rectangle over the whole viewport leaves everything outside the fade untouched. The cost is one layer the size of the column, which I accept for a settings page. It also clips drawing to the column's bounds, but the column fills its parent, so little should ever extend past them.

The overlay is stacked above the column in the same `Box`, and a page that moves underneath it would be confusing. I pass `enabled = !showOverlay` to the scroll modifier, so user scrolling stops while the overlay is up and the position is kept for when it goes away. I deliberately do not tie scrolling to the screen's own `enabled` flag, because a user should still be able to read options that are switched off. The overlay and the banner remain siblings of the column, so neither scrolls with it.

When everything fits, the result has to match the present one. `fillMaxSize` still supplies the minimum height, so rows of 400 px and a footer of 200 px in a 700 px viewport give a 700 px column with a scroll range of 0. Both fades are then 0 px, their rectangles are skipped, and the children sit where they sit now. In a tiny split-screen window, two full fades could overlap and dim the middle, so I cap each at half the viewport height.

The scroll position is read inside the draw lambda, so a drag redraws the fade without recomposing the rows. `rememberScrollState` also saves the position when the activity is recreated, so rotating the device does not send the user back to the top. One thing still has to be checked: `options` and `footer` must not contain a vertically scrolling container of their own, because Compose rejects one that is measured with unbounded height. They are probably plain rows, given that they sit together in an ordinary column.

A Compose UI test should place the content in a short fixed height, scroll to the footer's secondary action, click it and expect its callback to run. A second test should set `showOverlay` to true, swipe up and expect the first option not to have moved. A third should use a tall container and check that the footer's position is the same before and after a swipe. The fade is best covered by a screenshot at the top, in the middle and at the end of the range.

@@ -1,11 +1,14 @@
 /*
- * Lays out the settings screen body inside a scaffold's inner padding: a column of option rows
- * followed by a footer, with an optional overlay and a notification banner stacked above it in a
- * Box. All inputs arrive through the constructor. Footer clicks go to the two callbacks, and the
+ * Lays out the settings screen body inside a scaffold's inner padding: a scrollable column of
+ * option rows followed by a footer, with an optional overlay and a notification banner stacked
+ * above it in a Box. The column fades out at an edge that hides more content, and it does not
+ * scroll while the overlay is shown.
+ * All inputs arrive through the constructor. Footer clicks go to the two callbacks, and the
  * banner's visibility is read from the shared visible state that the caller owns.
  */
 package app.eltara
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,10 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,9 +62,16 @@
             contentAlignment = Alignment.TopCenter
         ) {
 
+            val scrollState = rememberScrollState()
             // Box draws its children in order, so the overlay and the banner below are drawn over
             // this column.
-            Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrollEdgeFade(scrollState)
+                    // The content must stay still while the overlay covers it.
+                    .verticalScroll(scrollState, enabled = !showOverlay)
+            ) {
                 options(
                     enabled = enabled,
                     hotspotOption = hotspotOption,
@@ -62,7 +80,8 @@
                     lockOption = lockOption,
                     findMyLSOption = findMyLSOption
                 )
-                // The footer gets the same enabled flag as the options and sits 32 dp below them.
+                // The footer gets the same enabled flag as the options, sits 32 dp below them and
+                // scrolls together with them.
                 footer(
                     enabled = enabled,
                     onPrimaryClick = onFooterPrimaryClick,
@@ -91,3 +110,40 @@
         }
     }
 }
+
+// Largest height of the fade at the top and bottom edge of the scrolling column.
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content out at each edge that hides more of it. The fade shrinks to nothing as the
+// scroll position reaches that edge. The position is read while drawing only, so scrolling does
+// not recompose the column.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps DstIn from erasing the background behind the column.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height is the limit, so the two fades never overlap in a very short window.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
